The byte codes in this class (enterprise subscribed flags, enterprise-get types and client types) are bare constants. A wrong value gets no clear error anywhere. A mix-up between the comment-order and enterprise-get families, which share 16 but differ below it, goes unnoticed. So does a byte that became negative after being treated as 0–255. I want a way to reject an unknown code early, with a message that names the kind of code, the rejected value in both signed and unsigned form, and the accepted values. Nothing that works today should change.

Right now the class only declares the codes as public static final bytes: ENTERPRISE_SUBSCRIBED_FLAG_UNFOLLOW through INVITE (0 to 3), COMMENT_ORDER_TYPE_* (1, 2, 4, 16), ENTERPRISE_GET_TYPE_* (0, 1, 2, 16), and CLIENT_INFO_CLIENT_TYPE_* (0, 1, 2, and -1 for unknown). Every field that carries one of them is a plain public byte with no checks. Anything can be stored there and passed on, and a wrong code surfaces, if at all, as odd server behaviour far from the mistake.

Two traps are visible in these lines. The first is that the comment-order and enterprise-get families look alike but are offset. COMMENT_ORDER_TYPE_DOWN is 4, and no enterprise-get value is 4. ENTERPRISE_GET_TYPE_UP is 1, which is COMMENT_ORDER_TYPE_CURRENT in the other family. Using a constant from the wrong family compiles silently. The second trap is the -1 for the unknown client type, which the existing comment warns reads as 255 when treated as unsigned. Code that builds a byte from an int in 0..255 produces negative values, and a bare "-56" in a message hides where it came from.

My plan is to add one public check method per code family I can validate exactly. Each returns its argument unchanged when the value is known, so it can wrap an expression inline. Each throws IllegalArgumentException otherwise. The message comes from one private helper, so all three read the same way: "Unknown <what> <value> (unsigned <value & 0xFF>); expected <accepted values>". The accepted list names the constant prefix and the numbers, so a reader can find the right constant without the class open.

For subscribed flags a range test against UNFOLLOW and INVITE is enough, since the values are contiguous. For enterprise-get types and client types I use a switch on the named constants. The enterprise-get set has a gap below 16, the client-type set runs from -1 to 2, and listing the constants keeps the check tied to their values if one ever moves. Switching on a byte with byte compile-time constants as case labels is valid Java, so no casts are needed.

I deliberately leave the comment-order family unchecked. Its own comment points out that 1, 2, 4 and 16 are distinct single bits, which suggests they may be combined as a mask. An exact-match check could then reject legitimate combinations. I also do not wire the checks into the holder classes or the decoders. ClientInfo keeps its implicit no-argument constructor, which is probably still used by the policy request as it is today. Decoded values from the server must still pass through untouched, because a newer server may send codes this client does not know yet. The checks are for callers building requests, so no existing line changes behaviour and no wire format is touched.

Here are two worked examples. Take checkEnterpriseGetType((byte) 4), the value someone gets by reaching for COMMENT_ORDER_TYPE_DOWN. Today the 4 is simply accepted wherever it goes. With the change it throws "Unknown enterprise get type 4 (unsigned 4); expected one of the ENTERPRISE_GET_TYPE_* values: 0, 1, 2 or 16". Now take checkClientType((byte) 200), which is -56 as a byte. It throws "Unknown client type -56 (unsigned 200); expected one of the CLIENT_INFO_CLIENT_TYPE_* values: 0, 1, 2 or -1". Meanwhile checkClientType(CLIENT_INFO_CLIENT_TYPE_UNKNOWN) returns -1 unchanged, and checkSubscribedFlag(ENTERPRISE_SUBSCRIBED_FLAG_FOLLOW) returns 1.

A test should cover several things. Every declared constant in the three families must pass through unchanged. Values just outside each set must throw: -1 and 4 for subscribed flags, 3 and 15 for enterprise-get, and 3 and -2 for client type. The message must carry both the signed and the unsigned form for a negative input such as (byte) 200. The test should also pin the boundary cases, especially 16 being accepted for enterprise-get while 4 is rejected.

No other part of the class needs to change. The class comment's description of the holders as plain objects with no checks stays accurate, because the fields themselves remain unchecked.

@@ -145,6 +145,17 @@
 	public static final byte ENTERPRISE_SUBSCRIBED_FLAG_VERIFY = 2;
 	public static final byte ENTERPRISE_SUBSCRIBED_FLAG_INVITE = 3;
 	/**
+	 * Returns flag unchanged when it is one of the ENTERPRISE_SUBSCRIBED_FLAG_* values, otherwise
+	 * throws IllegalArgumentException naming the rejected value and the accepted ones.
+	 */
+	public static byte checkSubscribedFlag(byte flag) {
+		if (flag < ENTERPRISE_SUBSCRIBED_FLAG_UNFOLLOW || flag > ENTERPRISE_SUBSCRIBED_FLAG_INVITE) {
+			throw unknownCode("enterprise subscribed flag", flag,
+					"one of the ENTERPRISE_SUBSCRIBED_FLAG_* values: 0, 1, 2 or 3");
+		}
+		return flag;
+	}
+	/**
 	 * The comment-order values 1, 2, 4 and 16 are distinct single bits; the enterprise-get values
 	 * below also use 16 but start at 0.
 	 */
@@ -156,6 +167,22 @@
 	public static final byte ENTERPRISE_GET_TYPE_UP = 1;
 	public static final byte ENTERPRISE_GET_TYPE_DOWN = 2;
 	public static final byte ENTERPRISE_GET_TYPE_LATEST = 16;
+	/**
+	 * Returns type unchanged when it is one of the ENTERPRISE_GET_TYPE_* values, otherwise throws
+	 * IllegalArgumentException; this catches a COMMENT_ORDER_TYPE_* value passed by mistake.
+	 */
+	public static byte checkEnterpriseGetType(byte type) {
+		switch (type) {
+		case ENTERPRISE_GET_TYPE_CURRENT:
+		case ENTERPRISE_GET_TYPE_UP:
+		case ENTERPRISE_GET_TYPE_DOWN:
+		case ENTERPRISE_GET_TYPE_LATEST:
+			return type;
+		default:
+			throw unknownCode("enterprise get type", type,
+					"one of the ENTERPRISE_GET_TYPE_* values: 0, 1, 2 or 16");
+		}
+	}
 	public static final byte CLIENT_INFO_CLIENT_TYPE_IPHONE = 0;
 	public static final byte CLIENT_INFO_CLIENT_TYPE_ANDROID = 1;
 	public static final byte CLIENT_INFO_CLIENT_TYPE_SYMBIAN = 2;
@@ -163,6 +190,22 @@
 	 * This is -1 in a byte, which reads as 255 if treated as unsigned.
 	 */
 	public static final byte CLIENT_INFO_CLIENT_TYPE_UNKNOWN = -1;
+	/**
+	 * Returns type unchanged when it is one of the CLIENT_INFO_CLIENT_TYPE_* values, otherwise
+	 * throws IllegalArgumentException naming the rejected value and the accepted ones.
+	 */
+	public static byte checkClientType(byte type) {
+		switch (type) {
+		case CLIENT_INFO_CLIENT_TYPE_IPHONE:
+		case CLIENT_INFO_CLIENT_TYPE_ANDROID:
+		case CLIENT_INFO_CLIENT_TYPE_SYMBIAN:
+		case CLIENT_INFO_CLIENT_TYPE_UNKNOWN:
+			return type;
+		default:
+			throw unknownCode("client type", type,
+					"one of the CLIENT_INFO_CLIENT_TYPE_* values: 0, 1, 2 or -1");
+		}
+	}
 	
 	public static class ClientInfo{
 		public byte mClientType;
@@ -176,4 +219,13 @@
 		public int mPId;
 	}
 
+	/**
+	 * Builds the exception thrown by the check methods; the unsigned reading is included because a
+	 * negative byte often comes from code that treated the value as 0..255.
+	 */
+	private static IllegalArgumentException unknownCode(String what, byte value, String expected) {
+		return new IllegalArgumentException("Unknown " + what + " " + value + " (unsigned "
+				+ (value & 0xFF) + "); expected " + expected);
+	}
+
 }
